On the About screen, tapping "check upgrade" gives the user no sign that anything is happening. If the check fails, nothing on this screen reports it. Tapping the row again while a check is still running starts a second check, which can bring up a second update dialog or toast. The screen's handler already has a "check the network" message, but nothing ever sends it.

The row should stay unusable while one check runs and come back when that check ends. A failed check should tell the user to check the network. A check that never answers must not leave the row dead.

Today the click listener on the check-upgrade row does three things in order. It clears the upgrade red-dot flag and refreshes the dot. It returns with a toast when there is no network, or when the Wi-Fi name passes `StringUtils.isFilteredDevice`. Otherwise it calls `AppUpgradeManager.getInstance().checkUpgrade` with an anonymous `UpgradeListener`. Only two of that listener's callbacks do anything: `onNewVersion` posts `UpdateDialogRunnable` and `onLatestVersion` posts `LatestVersionToastRunnable`, both through `runOnUiThread`. `onCheckStart`, `onCheckFailed` and `onCheckCancelled` are empty, and the comment above the call says so.

That gives two concrete problems. First, a failure is silent. Nothing in this screen reacts to `onCheckFailed`, so unless the manager reports it itself, which is probably not the case, the user gets no feedback. Second, nothing stops a second tap. Each tap that passes the network tests calls `checkUpgrade` again. Two quick taps while the server is slow therefore produce two checks and, when a new version exists, most likely two `UpdateDialogRunnable` posts.

The odd part is that the screen already has the means for the failure message. `ActivityHandler` holds the activity weakly and, for `what` 4098, shows `get_server_info_fail_check_network`. But `onCreate` only writes `new ActivityHandler(this);` and throws the instance away, so nothing can ever send that message. I want to keep the handler and make it the single place where an upgrade check ends. It already runs on the main thread because it is created in `onCreate`, and it already guards against a collected activity.

The callbacks can arrive on any thread; the existing comment says as much, which is why it uses `runOnUiThread`. Sending a message to a handler created on the main thread is safe from any thread, so each terminal callback will post a message instead of touching views. `onCheckFailed` sends `MSG_CHECK_FAILED`, which takes over the existing value 4098. `onNewVersion`, `onCheckCancelled` and `onLatestVersion` send `MSG_CHECK_FINISHED` (4099). The dialog and toast runnables stay exactly where they are, and so does the clearing of the about, setting and upgrade red-dot flags in `onLatestVersion`. I only append the finish message after them.

For the in-progress state I add a boolean `isCheckingUpgrade` and disable `checkUpgradeLayout` while it is true. A disabled view does not deliver clicks. I still put an explicit `if (isCheckingUpgrade) return;` at the very top of `onClick`, because the listener is a public field and could be called directly. That guard comes before the red-dot clearing, so a tap during a check does nothing at all. The earlier tap already cleared the flag, so nothing is lost.

The state is set only once the check really starts, that is, after the network and Wi-Fi tests, and not at the top of the click. This keeps those two early returns as they are: they show their toast and leave the row enabled, since no check was launched that would need to re-enable it.

A check that never calls back is the obvious risk of any "busy" flag. If `checkUpgrade` swallows an error, or the listener is dropped, the row would stay disabled until the user leaves the screen. So starting a check also posts a delayed `MSG_CHECK_TIMEOUT` (4100) after `CHECK_TIMEOUT_MS`, which I set to 30 seconds. Finishing a check removes the pending timeout. I considered having the timeout show the network toast too, but a timeout is not known to be a network failure, so it just re-enables the row quietly.

The timeout opens a subtler case. Check 1 times out, the user taps again and starts check 2, and then check 1's late callback arrives. With only a boolean, that stale `onCheckFailed` would end check 2 early and show a misleading toast. To prevent this I add a generation counter, `checkGeneration`. `startUpgradeCheck` increments it and returns it, and the listener captures it as a final local. Every message carries it in `arg1` via `handler.obtainMessage(what, generation, 0)`. `finishUpgradeCheck(int)` acts only when a check is running and the generation matches, and it returns whether it did. The handler shows the failure toast only when it returns true.

I chose the handler over the alternative the code already suggests, which is `runOnUiThread` with small anonymous runnables. Delayed messages can be removed by `what`, and all queued work can be dropped in one call when the screen goes away. For the same reason I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`, so a pending 30-second timeout does not outlive the activity. It is declared `public final` like the other lifecycle overrides in this class. The weak reference would already drop a message for a collected activity, but removing the messages is cleaner and covers the window before collection.

Two examples. Under the present code, a user on a slow network taps the row twice: `checkUpgrade` runs twice and, if there is a new version, `UpdateDialogRunnable` is posted twice. Under the new code, the first tap sets generation 1 and disables the row. The second tap is never delivered, or returns at the guard, so exactly one check runs. When its `onNewVersion` fires, the dialog is posted once, and `MSG_CHECK_FINISHED` with `arg1` 1 re-enables the row and cancels the timeout.

Second example: the server is unreachable and the manager calls `onCheckFailed`. Today nothing visible happens. With the change, `MSG_CHECK_FAILED` with the current generation arrives and `finishUpgradeCheck` returns true. The user sees `get_server_info_fail_check_network` and the row becomes tappable again. If instead no callback comes, the row comes back after 30 seconds without a toast. A failure reported later for that old generation is then ignored.

Several comments have to change with this. The comment above the `checkUpgrade` call, which claims start, failure and cancel do nothing, gets rewritten. The listener's Javadoc gains the note that a tap during a running check is ignored. The handler's Javadoc, which says only 4098 has an effect, now describes the three messages and the generation in `arg1`. The message values and the timeout become named constants, with 4098 kept as the failure value the handler already used.

Tests should pin down several things. A second click during a check does not call `checkUpgrade` again. `onCheckFailed` shows the toast once and re-enables the row. `onCheckCancelled`, `onNewVersion` and `onLatestVersion` re-enable it without the failure toast. The timeout re-enables it after `CHECK_TIMEOUT_MS`. A message carrying an old generation neither toasts nor re-enables a newer check. Finally, both early returns for no network and for the device's Wi-Fi leave the row enabled and start no timeout.

@@ -62,6 +62,24 @@
 	public AgreementDialogFragment agreementDialog;
 	public WifiManager wifiManager;
 
+	/** Sent when an upgrade check fails: ends the check with a toast asking to check the network. */
+	public static final int MSG_CHECK_FAILED = 4098;
+	/** Sent when an upgrade check ends with a result or is cancelled. */
+	public static final int MSG_CHECK_FINISHED = 4099;
+	/** Posted with a delay when a check starts, in case no callback ever arrives. */
+	public static final int MSG_CHECK_TIMEOUT = 4100;
+	/** How long a check may run before the check-upgrade row is enabled again without a callback. */
+	public static final long CHECK_TIMEOUT_MS = 30000L;
+
+	/** Bound to the main thread; created in onCreate and cleared of messages in onDestroy. */
+	public ActivityHandler handler;
+
+	/** True from the start of an upgrade check until its callback or its timeout ends it. */
+	public boolean isCheckingUpgrade;
+
+	/** Raised for each started check, so a message from an older check is ignored. */
+	public int checkGeneration;
+
 	/**
 	 * Red dot on the check-upgrade row, visible only while the stored "redbot_app_check_upgrade"
 	 * flag is true.
@@ -69,14 +87,18 @@
 	public Cicle redDotView;
 
 	/**
-	 * Set on the check-upgrade row in onCreate. The upgrade red-dot flag is cleared and the dot
-	 * refreshed from the stored key before any check, so this happens even when the network or
-	 * Wi-Fi test below ends the click.
+	 * Set on the check-upgrade row in onCreate. A click while a check is still running does
+	 * nothing. Otherwise the upgrade red-dot flag is cleared and the dot refreshed from the
+	 * stored key before any check, so this happens even when the network or Wi-Fi test below
+	 * ends the click.
 	 */
 	public final View.OnClickListener checkUpdateListener = new View.OnClickListener() {
 
 		@Override
 		public final void onClick(View view) {
+			if (isCheckingUpgrade) {
+				return;
+			}
 			PreferenceStore.setUpgradeRedDot(getApplicationContext(), false);
 			boolean isVersionUpdate = (boolean) PreferenceStore.getValue(getApplicationContext(), "redbot_app_check_upgrade", false);
 			redDotView.setVisibility(isVersionUpdate?View.VISIBLE:View.GONE);
@@ -97,8 +119,11 @@
 				return;
 			}
 
-			// Callbacks that change the screen go through runOnUiThread, which works from any
-			// thread; start, failure and cancel do nothing here.
+			// The check is marked as running only once it really starts, so the tests above leave
+			// the row enabled. Every callback that ends the check reports to the handler with the
+			// generation it belongs to, which works from any thread; the dialog and the toast for
+			// a result still go through runOnUiThread.
+			final int generation = startUpgradeCheck();
 			AppUpgradeManager.getInstance().checkUpgrade(AboutAppActivity.this, new UpgradeListener() {
 
 				@Override
@@ -108,16 +133,18 @@
 
 				@Override
 				public final void onCheckFailed() {
+					handler.obtainMessage(MSG_CHECK_FAILED, generation, 0).sendToTarget();
 				}
 
 				@Override
 				public final void onNewVersion() {
 					runOnUiThread(new UpdateDialogRunnable(AboutAppActivity.this));
+					handler.obtainMessage(MSG_CHECK_FINISHED, generation, 0).sendToTarget();
 				}
 
 				@Override
 				public final void onCheckCancelled() {
-
+					handler.obtainMessage(MSG_CHECK_FINISHED, generation, 0).sendToTarget();
 				}
 
 				@Override
@@ -128,6 +155,7 @@
 					PreferenceStore.setAboutRedDot(getApplicationContext(), false);
 					PreferenceStore.setSettingRedDot(getApplicationContext(), false);
 					PreferenceStore.setUpgradeRedDot(getApplicationContext(), false);
+					handler.obtainMessage(MSG_CHECK_FINISHED, generation, 0).sendToTarget();
 				}
 
 			});
@@ -138,8 +166,10 @@
 
 	/**
 	 * Holds the activity weakly, so a queued message cannot keep a closed activity in memory; a
-	 * message that arrives after the activity is collected is dropped. Only what 4098 has an
-	 * effect: a toast asking the user to check the network.
+	 * message that arrives after the activity is collected is dropped. Each message carries in
+	 * arg1 the generation of the upgrade check it belongs to, and one for an older check is
+	 * ignored. MSG_CHECK_FAILED ends the check with a toast asking the user to check the network;
+	 * MSG_CHECK_FINISHED and MSG_CHECK_TIMEOUT end it quietly.
 	 */
 	public static final class ActivityHandler extends Handler {
 		public final WeakReference<AboutAppActivity> activityRef;
@@ -156,8 +186,14 @@
 			}
 
 			switch (msg.what) {
-				case 4098:
-					ToastHelper.showShort(activity, R.string.get_server_info_fail_check_network);
+				case MSG_CHECK_FAILED:
+					if (activity.finishUpgradeCheck(msg.arg1)) {
+						ToastHelper.showShort(activity, R.string.get_server_info_fail_check_network);
+					}
+					break;
+				case MSG_CHECK_FINISHED:
+				case MSG_CHECK_TIMEOUT:
+					activity.finishUpgradeCheck(msg.arg1);
 					break;
 				default:
 					break;
@@ -165,6 +201,35 @@
 		}
 
 	};
+
+	/**
+	 * Marks a new upgrade check as running: the check-upgrade row is disabled so a second tap
+	 * cannot start another check, and a timeout is posted in case no callback ever arrives.
+	 * Returns the generation that the check's messages must carry.
+	 */
+	public final int startUpgradeCheck() {
+		checkGeneration++;
+		isCheckingUpgrade = true;
+		checkUpgradeLayout.setEnabled(false);
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_TIMEOUT, checkGeneration, 0), CHECK_TIMEOUT_MS);
+		return checkGeneration;
+	}
+
+	/**
+	 * Ends the running upgrade check if the generation is the current one, and enables the
+	 * check-upgrade row again. Runs on the main thread through the handler, so the first of the
+	 * callback and the timeout wins. Returns false when there was nothing to end.
+	 */
+	public final boolean finishUpgradeCheck(int generation) {
+		if (!isCheckingUpgrade || generation != checkGeneration) {
+			return false;
+		}
+		isCheckingUpgrade = false;
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
+		checkUpgradeLayout.setEnabled(true);
+		return true;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -174,7 +239,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_about_client);
 		 
-		new ActivityHandler(this);
+		this.handler = new ActivityHandler(this);
  
 		this.packageManager = this.getPackageManager();
 		this.clientVersionView = (TextView)findViewById(R.id.textClientVersion);
@@ -275,6 +340,13 @@
 	public final void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public final void onDestroy() {
+		// Drops a pending check timeout and any late check message along with the screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
  
 
 }
